Parsing marketing status text is on a hot path: device and pack descriptions call `fromString` once per device, often thousands of times while catalogues load. Today every call builds a lower-cased copy of the input before it can match anything, even when the text is already spelled exactly like a label ("Active") or an upper-case alias ("NRND"), which is the usual case. Lookups for these common spellings should not need a new string, and every input must give exactly the same result as today. That includes case-insensitive matching, the aliases and null for unknown or null input.

Today `fromString` guards against null and then does `marketingStatusStr.toLowerCase(Locale.ENGLISH)`. It switches on the result over eleven literal keys: "st insider", "coming soon", "preview", "proposal", "new", "evaluation", "active", "nrnd", "deprecated", "obsolete" and "restricted". Anything else falls to `default` and returns null. The switch on a string hashes the lowered string, picks a bucket and confirms the match with `equals`.

The costly part is the lowering, not the switch. `toLowerCase` returns the same instance only when nothing changes. Every input carrying a capital letter gets a new char array and a new `String`, and that copy's hash has to be computed from scratch. The inputs this method sees most are exactly those: the labels from `toString` ("Active", "Preview", "ST Insider") and the upper-case forms common in data ("NRND", "ACTIVE"). So nearly every call in a bulk load allocates a string, hashes it once and throws it away.

There is a second, quieter weakness. The accepted spellings live in two places. `toString` holds the labels and the `fromString` switch holds their lowered forms, and the two are kept in step only by a comment. This matters for the fix, because a table built from the labels removes that duplication rather than adding a third copy.

I want lookups for the frequent spellings to go straight to the answer, with no lowered copy at all. Anything else should fall back to exactly today's case-insensitive behaviour. I build a private static `HashMap` once, when the class initialises. It is filled by iterating `values()` and registering each constant's `toString()` label, then registering the three aliases that have no label of their own: "proposal" for PREVIEW, "evaluation" for ACTIVE and "nrnd" for DEPRECATED.

Registering a spelling puts up to three keys in the table, all pointing at the same constant: the spelling lowered with `Locale.ENGLISH`, the spelling as written, and the lowered form upper-cased again. `fromString` then tries the raw input first. On a miss it lowers the input exactly as before and looks that up. A miss there returns null, just as the old `default` did.

Why this is safe: the old result for an input s is whatever the switch gives for lower(s). The new result is LOOKUP.get(s) when that hits, otherwise LOOKUP.get(lower(s)). The lowered keys in the table are the eight labels lowered plus the three aliases, which is exactly the eleven old case strings. So the fallback matches the switch. The direct hit must agree with it too. That holds if every extra key k lowers to a key for the same constant. The raw spelling lowers to its lowered key by construction. The upper-cased key does as well, and I only store it when upper-casing and lowering again gets back to the lowered key. That check is trivially true for these ASCII spellings, but it keeps the invariant honest if a label with unusual letters is ever added. Lowering an already-lowered ASCII key gives itself.

Two examples. "Active" today becomes a fresh "active", is hashed and matched, and gives ACTIVE. With the table, `LOOKUP.get("Active")` hits the label key directly and gives ACTIVE with no copy made. "NRND" today becomes "nrnd" and gives DEPRECATED. Now it hits the upper-case key registered for the "nrnd" alias and gives DEPRECATED directly.

The slow path keeps its meaning. "aCtIvE" misses the direct lookup, is lowered to "active" and gives ACTIVE, as it does today. "retired" misses, lowers to itself, misses again and gives null, the same as the old `default`. Input outside ASCII behaves the same as well. Text with a dotted capital I lowers under `Locale.ENGLISH` to an i plus a combining dot. That matches none of the keys today, and none of the table's keys either, because no key contains such a letter. Null still takes the explicit guard and returns null without touching the map.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which avoids lowering entirely. It compares character by character with `Character.toUpperCase` and `toLowerCase`, though, and those do not agree with `String.toLowerCase(Locale.ENGLISH)` on every input. Some odd input would then parse where it returns null today. It also trades a hash for a tree walk with per-character comparisons. Giving each constant a label field through a constructor would also work. It would touch every constant declaration while changing nothing at runtime, because an enum switch in `toString` already compiles to a cheap ordinal lookup. So `toString` stays as it is, and the table reads from it.

Initialisation order needs care in an enum. The constants are created first, then static fields and static blocks run in textual order. So the map has to be declared before the static block that fills it, and both must come after the constant list. Calling `values()` and `toString()` inside that block is fine because the constants already exist. The helper that registers a spelling is a static method, so its place in the text does not matter. The map is filled once during class initialisation and never written again. Class-init semantics publish it safely to every thread, so readers need no locking. Keeping it private means nobody outside can mutate it.

Comments have to follow the change. The note that lowering uses `Locale.ENGLISH` and ignores case moves onto the fallback path, where it still applies. The note about several spellings sharing one status moves next to the alias registrations. Its point that a toString/fromString round trip does not give back "proposal", "evaluation" or "nrnd" is still true. The comment in `toString` claimed its labels "match the fromString cases after lower-casing". Now `fromString` derives its keys from those labels, so it should say that. The `default` comment in `toString` should also note that a constant added without a label parses by its own constant name, lower-cased, because the table is built from `toString()`. In the old switch such a constant would not have parsed at all. That is unreachable with today's constants, so no present result changes.

Nothing public changes. `fromString`, `toString`, `getDefault` and every constant keep their names and signatures. The existing test loop over `values()` still round-trips each label, and "NRND", "proposal" and "evaluation" still give DEPRECATED, PREVIEW and ACTIVE. "retired" and null still give null, and `getDefault` still gives ACTIVE.

A test should pin down the equivalence rather than the speed. For every constant it should check the label, its all-lower form, its all-upper form and a mixed-case form such as "aCtIvE". The same goes for the three aliases in lower, upper and mixed case. Unknown text and null should return null. It is also worth asserting that "ST INSIDER" and "coming SOON" parse. The first is a direct hit on a registered upper-case key and the second only matches through the lowering fallback, so both paths stay covered.

@@ -1,6 +1,8 @@
 package com.st.stm32cube.common.ecosystemintegration.core;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Marketing status used in MCU/MPU selector
@@ -61,6 +63,42 @@
 
 
 	/**
+	 * Lookup table used by fromString. Every key lowers (with Locale.ENGLISH) to a key mapping to
+	 * the same constant, so a direct hit on the raw input gives the same answer as lowering first.
+	 */
+	private static final Map<String, MarketingStatusEnum> LOOKUP = new HashMap<>();
+
+	static {
+		// Keys are derived from the toString labels, so each constant's label parses back to the
+		// same constant.
+		for (MarketingStatusEnum status : values()) {
+			register(status.toString(), status);
+		}
+		// Several input spellings share one status: "proposal" maps to PREVIEW, "evaluation"
+		// to ACTIVE and "nrnd" to DEPRECATED, so toString followed by fromString does not give
+		// back the original input text.
+		register("proposal", PREVIEW);
+		register("evaluation", ACTIVE);
+		register("nrnd", DEPRECATED);
+	}
+
+
+	/**
+	 * Register a spelling under its lower-case form, as written, and in upper case, so the common
+	 * spellings are found without lowering the input.
+	 */
+	private static void register(String spelling, MarketingStatusEnum status) {
+		String lower = spelling.toLowerCase(Locale.ENGLISH);
+		LOOKUP.put(lower, status);
+		LOOKUP.put(spelling, status);
+		String upper = lower.toUpperCase(Locale.ENGLISH);
+		// Only keep the upper-case key if lowering it gives back the same key.
+		if (upper.toLowerCase(Locale.ENGLISH).equals(lower))
+			LOOKUP.put(upper, status);
+	}
+
+
+	/**
 	 * Build a MarketingStatus object from a String
 	 *
 	 * @param marketingStatusStr
@@ -72,34 +110,14 @@
 	public static MarketingStatusEnum fromString(String marketingStatusStr) {
 		// A null input returns null rather than throwing, the same as an unrecognised name.
 		if (marketingStatusStr != null) {
-			// Matching ignores case, and Locale.ENGLISH keeps the lowering stable under locales
-			// such as Turkish, so "ACTIVE" and "Active" both match.
-			switch (marketingStatusStr.toLowerCase(Locale.ENGLISH)) {
-			case "st insider":
-				return ST_INSIDER;
-			case "coming soon":
-				return COMING_SOON;
-			case "preview":
-			// Several input spellings share one status: "proposal" maps to PREVIEW, "evaluation"
-			// to ACTIVE and "nrnd" to DEPRECATED, so toString followed by fromString does not give
-			// back the original input text.
-			case "proposal":
-				return PREVIEW;
-			case "new":
-				return NEW;
-			case "evaluation":
-			case "active":
-				return ACTIVE;
-			case "nrnd":
-			case "deprecated":
-				return DEPRECATED;
-			case "obsolete":
-				return OBSOLETE;
-			case "restricted":
-				return RESTRICTED;
-			default:
-				return null;
-			}
+			// The usual spellings (the labels and their all-lower and all-upper forms, such as
+			// "Active", "active", "ACTIVE" or "NRND") are found without building a lowered copy.
+			MarketingStatusEnum status = LOOKUP.get(marketingStatusStr);
+			if (status != null)
+				return status;
+			// Otherwise matching ignores case, and Locale.ENGLISH keeps the lowering stable under
+			// locales such as Turkish, so "aCtIvE" still matches. Unknown text gives null.
+			return LOOKUP.get(marketingStatusStr.toLowerCase(Locale.ENGLISH));
 		}
 		else
 			return null;
@@ -108,8 +126,8 @@
 
 	@Override
 	public String toString() {
-		// The labels here match the fromString cases after lower-casing, so each constant's label
-		// parses back to the same constant.
+		// fromString builds its lookup keys from these labels, so each constant's label parses
+		// back to the same constant.
 		switch (this) {
 		case ST_INSIDER:
 			return "ST Insider";
@@ -129,7 +147,7 @@
 			return "Restricted";
 		default:
 			// Only reachable if a constant is added without a label here; it then falls back to
-			// the constant name.
+			// the constant name, which fromString also accepts as its parse key.
 			return super.toString();
 		}
 	}
